Parameters passed to `sendRequestWithHeader` with method code 0 do not arrive where a server looks for them. Every method, GET included, attaches `params` as form fields in the request body. Servers normally do not read a GET body, so filters and IDs passed this way are probably ignored, and the endpoint answers as if they were never sent.

GET requests should carry their parameters in the URL query string, URL-encoded, and should still work when the URL already has a query such as `?page=2`. POST, PUT and DELETE should keep sending form fields exactly as they do now.

Today `sendRequestWithHeader` maps the method code to a builder: 1 gives `post`, 2 gives `put`, 3 gives `delete`, and everything else falls to `get`. It then calls `send(builder.addBodyParameter(params).addHeaders(headers), listener)` the same way for every method. The comment above that call says this outright: form fields and headers are added for every method. For a GET, that means the parameters become a form body on a request whose body a server almost never reads. The method's doc comment, "params go as form fields", describes the same behaviour for all four codes.

This matters because method code 0 is the most common call in the program. Several GET calls pass a non-empty `params` map, some on URLs that already end in `?page=` plus a page number. Whatever those maps hold never reaches the server in a place it reads, so the server most likely answers with unfiltered or default data. Three GET calls already build their query by hand, for example `"?city_id=" + cityId`, which suggests the authors met this problem and worked around it case by case.

The fix belongs in `sendRequestWithHeader` itself, so that every GET caller is corrected at once. When the default branch is taken, the URL handed to `AndroidNetworking.get` will be the original URL with the parameters appended as a query string. The form body is skipped for that branch. A local flag set in the default branch records this, and a single if/else then picks between `builder.addHeaders(headers)` and the existing `addBodyParameter(params).addHeaders(headers)` chain. The POST, PUT and DELETE paths keep exactly their present call.

I build the query myself with `URLEncoder` from the standard library, in a small private static helper. I choose this over a query-parameter method on the builder because every call on `ANRequest.Builder` in this class goes through the same few methods, and a plain string needs nothing beyond `java.net`. `URLEncoder.encode(String, String)` with `"UTF-8"` works on every Android level, whereas the Charset overload does not. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I catch it and rethrow as `IllegalStateException`. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The helper handles several edge cases:
- A null or empty map returns the URL unchanged. The many GET calls that pass `new HashMap<String, String>()` therefore hit exactly the same URL as before.
- If the URL already contains `?`, the pairs are joined with `&`, so `"?page=" + page` and `"?city_id=" + cityId` keep working.
- Keys and values are both encoded.
- A null value is sent as an empty value rather than causing a `NullPointerException` inside the encoder.
- Pair order follows the map's iteration order, which does not matter to a server.

Take an example. A call with code 0, URL `base + "?page=2"` and params `{search: "red shoes"}` currently requests `base?page=2` with a form body `search=red shoes` that the server ignores. Under the new lines it requests `base?page=2&search=red+shoes` with no body, because `URLEncoder` turns the space into `+`. A call with code 1, the same URL and the same map is unchanged: it posts to `base?page=2` with the form field `search`.

Some other comments become false and need mending: the method's doc comment, the comment before the switch, and the comment before `send`. `sendPostRequest` and `sendPostBodyWithHeader` are untouched. The first still goes through code 1, and the second never used form fields.

A test should pin down several things. A GET with parameters must produce a URL carrying the encoded pairs and no form body. A GET on a URL that already has a query must use `&`. A GET with an empty map must leave the URL exactly as given. A POST must still send its parameters as form fields, with nothing added to the URL.

@@ -12,6 +12,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,15 @@
         return instance;
     }
 
-    /** method: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE; params go as form fields. */
+    /**
+     * method: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE. For GET, params go in the URL query string;
+     * for the other methods they go as form fields.
+     */
     public void sendRequestWithHeader(int method, String url, Map<String, String> params, Map<String, String> headers, OnLoadFinished listener) {
-        // Any method code other than 1, 2 or 3, including 0, builds a GET request.
+        // Any method code other than 1, 2 or 3, including 0, builds a GET request, whose params
+        // are appended to the URL instead of being sent as a body.
         ANRequest.Builder builder;
+        boolean formFields = true;
         switch (method) {
             case 1:
                 builder = AndroidNetworking.post(url);
@@ -50,10 +57,15 @@
                 builder = AndroidNetworking.delete(url);
                 break;
             default:
-                builder = AndroidNetworking.get(url);
+                builder = AndroidNetworking.get(appendQuery(url, params));
+                formFields = false;
         }
-        // Form fields and headers are added for every method before send runs the request.
-        send(builder.addBodyParameter(params).addHeaders(headers), listener);
+        // Headers are added for every method; form fields only for POST, PUT and DELETE, since a
+        // GET already carries its params in the query string.
+        if (formFields)
+            send(builder.addBodyParameter(params).addHeaders(headers), listener);
+        else
+            send(builder.addHeaders(headers), listener);
     }
 
     public void sendPostBodyWithHeader(String url, Map<String, String> headers, String jsonBody, OnLoadFinished listener) {
@@ -64,6 +76,28 @@
     public void sendPostRequest(String url, Map<String, String> params, OnLoadFinished listener) {
         // Works as POST with method code 1 and an empty header map.
         sendRequestWithHeader(1, url, params, new HashMap<>(), listener);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Encodes each pair as UTF-8 and joins them to the URL with "?", or with "&" when the URL
+        // already has a query such as ?page=2. A null value is sent as an empty value.
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private void send(ANRequest.Builder builder, OnLoadFinished listener) {
